Texts in this table are found only by position, and nothing in the source says which position an entry has. Someone who needs a command's label, mnemonic or description has to count lines. The order is not even the same for every command, and a miscount gives a wrong but plausible text without any error. Please give callers readable names for the indices of the label/mnemonic/description commands and of the texts containing {0}, and make positions easy to read off in the table itself. Every existing index must keep returning exactly the text it returns today.

The table is a plain String array, and its own comment states the rule: an entry's position is its key. The key is therefore never written down anywhere in the table. To learn that "Move Up" is 30, I have to count from "Cancel" at 0, and I have to count again whenever I doubt the result.

Counting is tedious, but the greater trouble is that a mistake makes no noise. Any number inside the array yields some text, so being off by one puts a description where a label belongs, or a label where a mnemonic belongs. The compiler sees only an int, and nothing at run time objects either.

The layout also invites the mistake. Deleting a column reads as label, mnemonic, description: "Delete Column" at 8, "D" at 9 and the longer sentence at 10. Moving a column down and up follow the same order. Inserting a column does not: "I" comes first at 22, then "Add a column to the Dataset" at 23, and "Insert Column" only at 24. Anyone who learns the pattern from the other commands gets this one wrong.

Take that case with values. Under the present lines, a developer who assumes the usual order uses 22 for the label and 23 for the mnemonic. The button then reads "I", and taking the first character of entry 23 gives 'A'. With the new names, INSERT_COLUMN_LABEL is 24 and leads to "Insert Column", while INSERT_COLUMN_MNEMONIC is 22 and leads to "I". The odd order stops mattering to the caller, because the role is in the name.

Repeated texts are the second trap. "Make all Metadata Dynamic" stands at both 11 and 13, with "y" between them. Searching the source for the text finds two places and does not say which serves which purpose. I name 11 as the label and 13 as the description, following the order that the delete and move commands show. That is an inference from the layout, but a harmless one today, since both entries hold the same words. It begins to matter only if someone rewords one of them, and then having two distinct names is precisely what helps.

Reordering the insert entries so that all commands look alike would be tidier to read, but I rule it out. Existing callers probably hold bare numbers, and swapping 22 and 24 would hand them the wrong text. For the same reason I do not merge repeated texts or correct any wording. Keying the bundle by string instead of by position would change how the base class is fed, which is far more than this need justifies. Plain int constants sit beside the current numbers and ask nothing of code that already works.

I limit the names to two groups. The first is the commands that have all three roles, where a mix-up is easiest. The second is the texts with a {0} placeholder, such as the DataStore message at 33 and the rebuild message at 43. Those need an argument, so taking one by accident shows a raw placeholder, and taking a plain text in its place silently drops the argument. The suffix PATTERN tells the caller that a value has to be filled in. Simple texts such as "Ignore All" or "Class Name:" get no name for now. Neither do the "None" entries around 60, because nothing near them says what role each of the copies plays, and I would rather not publish a guess.

For those unnamed entries, and for whoever maintains the table, I put the index in a comment above every tenth entry, from 10 through 60. From any line the nearest marker is then a short count away. I also leave a remark above "I" saying that the insert command runs in a different order, so that nobody tidies it up in good faith. A number on every single entry would be more direct, but it would touch the whole table, and every later number would have to be redone after an insertion in the middle.

The cost is that positions now stand in two places: the array order, and the constants with their markers. If someone puts a text in the middle, every later constant is wrong until it is corrected. Such an insertion already breaks callers that hold numbers, so the hazard is not new, but the comment above the table should say it. I extend it to ask for new texts at the end and to say that a shift must be carried into the constants and the numbered comments. There is a further subtlety: int constants like these are compiled into the classes that use them, so after a change of value those classes have to be recompiled too.

I make the constants public because the class itself is public and the names are meant for callers. The array stays private, its contents and order are untouched, and since I add only constants and comments, no lookup gives a different result.

A test should tie the names to the texts through an instance of the bundle. Each MNEMONIC index should give a text of length one, and each PATTERN index a text containing {0}. It should check the three insert indices by their exact words, since they are the exception, and a late one such as GENERATE_ROW_ITERATOR_LABEL, where 40 must give "Generate Row Iterator Class". An entry slipped in near the top would then fail at once, where today it would only show up as a strange label on screen.

@@ -14,9 +14,62 @@
 public class ResTable extends StringArrayResourceBundle
 {
 
+  /*
+   * Indices of the texts that belong to one command: its label, its one-character mnemonic and
+   * its description. Label and description may read the same, yet each has its own index.
+   */
+  public static final int DELETE_COLUMN_LABEL = 8;
+  public static final int DELETE_COLUMN_MNEMONIC = 9;
+  public static final int DELETE_COLUMN_DESCRIPTION = 10;
+
+  public static final int MAKE_DYNAMIC_LABEL = 11;
+  public static final int MAKE_DYNAMIC_MNEMONIC = 12;
+  public static final int MAKE_DYNAMIC_DESCRIPTION = 13;
+
+  public static final int CHOOSE_PROPERTIES_LABEL = 17;
+  public static final int CHOOSE_PROPERTIES_MNEMONIC = 18;
+  public static final int CHOOSE_PROPERTIES_DESCRIPTION = 19;
+
+  public static final int INSERT_COLUMN_MNEMONIC = 22;
+  public static final int INSERT_COLUMN_DESCRIPTION = 23;
+  public static final int INSERT_COLUMN_LABEL = 24;
+
+  public static final int MOVE_DOWN_LABEL = 27;
+  public static final int MOVE_DOWN_MNEMONIC = 28;
+  public static final int MOVE_DOWN_DESCRIPTION = 29;
+
+  public static final int MOVE_UP_LABEL = 30;
+  public static final int MOVE_UP_MNEMONIC = 31;
+  public static final int MOVE_UP_DESCRIPTION = 32;
+
+  public static final int PERSIST_METADATA_LABEL = 36;
+  public static final int PERSIST_METADATA_MNEMONIC = 37;
+  public static final int PERSIST_METADATA_DESCRIPTION = 38;
+
+  public static final int GENERATE_ROW_ITERATOR_LABEL = 40;
+  public static final int GENERATE_ROW_ITERATOR_MNEMONIC = 41;
+  public static final int GENERATE_ROW_ITERATOR_DESCRIPTION = 42;
+
+  public static final int RESTRUCTURE_LABEL = 45;
+  public static final int RESTRUCTURE_MNEMONIC = 46;
+  public static final int RESTRUCTURE_DESCRIPTION = 47;
+
+  /*
+   * Indices of the texts with a {0} placeholder, which need an argument before display.
+   */
+  public static final int RESTRUCTURING_PATTERN = 5;
+  public static final int COULD_NOT_FIND_PATTERN = 6;
+  public static final int FOUND_PATTERN = 15;
+  public static final int FOUND_DATASET_PATTERN = 16;
+  public static final int IN_PATTERN = 26;
+  public static final int FILE_NAME_NEEDED_PATTERN = 33;
+  public static final int REBUILD_PROJECT_PATTERN = 43;
+
   /**
    * Each entry's position is its key. Repeated texts still occupy separate indices, so inserting
-   * or removing any entry shifts every later one.
+   * or removing any entry shifts every later one. Add new texts at the end; if entries do shift,
+   * correct the constants above and the numbered comments, which give the index of the entry
+   * below them, and recompile the classes that use the constants.
    */
   private static final String[] stringTable = {
 
@@ -30,6 +83,7 @@
         "NewColumn",
         "Delete Column",
         "D",
+        // 10
         "Remove the selected column from the Dataset",
         "Make all Metadata Dynamic",
         "y",
@@ -40,8 +94,10 @@
         "Choose the properties to display",
         "p",
         "Choose the properties to display",
+        // 20
         "Ignore All",
         "Instantiation failed",
+        // unlike the other commands: mnemonic, description, label
         "I",
         "Add a column to the Dataset",
         "Insert Column",
@@ -50,6 +106,7 @@
         "Move Down",
         "w",
         "Move Column down by changing its Ordinal property",
+        // 30
         "Move Up",
         "U",
         "Move Column up by changing its Ordinal property",
@@ -60,6 +117,7 @@
         "M",
         "Persist all Metadata",
         "Properties to display",
+        // 40
         "Generate Row Iterator Class",
         "G",
         "Generate a RowIterator with getter/setters for each column",
@@ -70,6 +128,7 @@
         "Restructure",
         "Generate Binder Methods",
         "Remove Underscores; Capitalize next letter",
+        // 50
         "Class Name:",
         "Extend RowIterator",
         "Generate Navigation Methods",
@@ -80,6 +139,7 @@
         "a",
         "None",
         "None",
+        // 60
         "N",
         "n",
         "Restucture",
